The success handling inside `loadInformation` is harder to follow than it needs to be. The anonymous observer holds all the decision logic. It reads the `view` field several times within one callback and calls `response.getData()` twice. The list branch packs two unrelated null checks into one condition, with a comment explaining why `detachView` can get a null view. I want each outcome (list shown, detached, splash started) to be readable on its own, outside the subscription plumbing. Every outcome must stay exactly as it is today, including `detachView` receiving a null view after `destroy()`.

Today the observer passed to `subscribe` does all the work itself. In `onSuccess` it tests `view != null && response.getData() != null`. If that holds, it calls `view.showInformationList(response.getData())`. Otherwise it calls `detachView(view)`. In `onSuccessEmpty` it tests `view != null` and then calls `view.startSplash()`. Each callback reads the `view` field more than once, and the list path fetches the data from the response twice, once to test it and once to pass it on.

None of this is wrong. But the decision about what the view receives is buried three levels deep, inside a chain that also builds the request and binds it to the owner's ON_DESTROY. Someone reading `loadInformation` has to work through the subscription wiring before reaching the rules. The rules are the only part of the method specific to this presenter. The combined condition is also why the comment has to point out that the else branch may hand a null view to `detachView`.

I plan to move the two decisions into private methods on the presenter and reduce the observer callbacks to one-line delegations. `onSuccess` passes `response.getData()` to a method that takes the list. `onSuccessEmpty` calls a method with no arguments. Each method reads `view` once into a local and works only with that local. The list method handles its fall-through case first with an early return, then shows the list. The methods keep the two comments that used to live in the callbacks, so the documented rules stay next to the code that applies them.

The code suggests another approach: a named inner class replacing the anonymous `ResultObserver`. That would only move the same tangled bodies somewhere else. The callbacks would still mix reading the response with deciding what the view gets. Plain private methods are smaller, need no new type or import, and can call the inherited `detachView` unqualified, the same way the callback does now. I also decided not to pull the `AutoDispose.autoDisposable(...)` expression into a helper. It occurs only once, so a helper would add indirection and remove no duplication.

Behaviour has to stay identical, so I keep the exact shape of the condition. The list is shown only when both the local view and the data are non-null. When either is null, `detachView` receives the local view, which can be null. I do not split the two checks into separate branches. That would change what `detachView` gets after `destroy()`. The empty path still leaves the view attached and only calls `startSplash` when the view is present.

Take a response whose data is a list of three items while the fragment is alive. Today `getData()` is called twice and `showInformationList` receives that list. Afterwards `getData()` is called once and `showInformationList` receives the same list. Now take the same response arriving after `destroy()` has set `view` to null. Today the condition fails on its first operand and `detachView(null)` runs. Afterwards the local is null, the early-return branch runs and `detachView(null)` runs as before. A response with null data and a live view gives `detachView(view)` in both versions.

Two small differences are not visible to callers. First, the data getter is invoked once, instead of up to twice. It is probably a plain accessor, so this only matters if it were expensive or unstable, and even then one read is the more correct behaviour. Second, the field is read once per callback. Callbacks and `destroy()` probably all run on the main thread, so that read cannot race today. Still, a single read makes it obvious that the null check and the use refer to the same object.

The constructor, `loadInformation(int, int)` and `destroy()` keep their signatures. The fragment builds the presenter with `new InformationPresenterImpl(this, this)` and will keep working unchanged. The field comment currently says the success path tests the field in the same condition as the data check. I will reword it to say that each callback copies the field into a local and the list path tests that local. The class header comment remains accurate.

Tests should pin down the four outcomes with a mocked view. A non-null list with a live view reaches `showInformationList` with that same list instance and nothing else. Null data with a live view reaches `detachView` with that view. Any `onSuccess` after `destroy()` reaches `detachView` with null and never touches the view. An empty result with a live view calls only `startSplash`, while an empty result after `destroy()` calls nothing. One more check can assert that `getData()` is read exactly once per successful response.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Nulled by destroy(). The success path tests it in the same condition as the data check.
+     * Nulled by destroy(). Each callback copies it into a local once; the list path tests that
+     * local in the same condition as the data check.
      */
     private InformationListView view;
 
@@ -44,25 +45,37 @@
                 .subscribe(new ResultObserver<CommunityResponse<List<InformationItem>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<InformationItem>> response) {
-                        // The list is shown only when both the view and the data are non-null. If
-                        // either is null the else branch runs, so detachView can receive a null
-                        // view.
-                        if (view != null && response.getData() != null) {
-                            view.showInformationList(response.getData());
-                        } else {
-                            detachView(view);
-                        }
+                        deliverList(response.getData());
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        // On an empty result the view stays attached and only receives
-                        // startSplash.
-                        if (view != null) {
-                            view.startSplash();
-                        }
+                        deliverEmpty();
                     }
                 });
+    }
+
+    /**
+     * The list is shown only when both the view and the data are non-null. If either is null the
+     * current view goes to detachView instead, so detachView can receive a null view.
+     */
+    private void deliverList(List<InformationItem> data) {
+        InformationListView current = view;
+        if (current == null || data == null) {
+            detachView(current);
+            return;
+        }
+        current.showInformationList(data);
+    }
+
+    /**
+     * On an empty result the view stays attached and only receives startSplash.
+     */
+    private void deliverEmpty() {
+        InformationListView current = view;
+        if (current != null) {
+            current.startSplash();
+        }
     }
 
     @Override
